Sending a comment on the baby work detail screen can post the same comment twice. While the first request is still running, the send button stays active. A second tap starts another request and replaces the pending comment, so the list can end up with a broken or duplicated entry. The button also looks ready for text made only of spaces, although tapping it does nothing. The send button should look active only when a tap would actually send. It should ignore taps while a comment is posting. It should become usable again once the post succeeds or fails, or when the request cannot be started at all.

Today the send button's look is set in the TextWatcher's afterTextChanged from `s.length() > 0` alone. The click handler for `txt_send_comment` accepts the text only when `mEdit.getText().toString().trim().length() > 0`. With the text "   ", the button gets `comment_send_bg` and the dark text colour, so it looks ready. Tapping it then does nothing, because the trimmed text is empty. The style and the behaviour disagree.

The more serious gap is that nothing remembers a comment is already on its way. A tap with "hello" shows the progress bar and builds a fresh `CommentItemBean` into `mCommentItemBean`. It then calls `sendComment`, and the button stays exactly as it was. A second tap before the reply arrives builds another bean and overwrites the field with it, then posts "hello" again. When both replies come back, `mCommentCallback.onSuccess` writes each cid onto the same second bean and calls `mAdapter.addComment` with that object twice. The first bean is lost, the server holds two comments, and the list shows one object twice with the cid of whichever reply arrived last. The progress bar gives a hint that work is happening, but it does not block the button.

The fix I want is one piece of state: a boolean that says a comment is posting. It is set just before `sendComment` runs and cleared in both branches of `mCommentCallback`. The click handler refuses to send while it is set. The button style comes from a single helper. That helper gives the active style only when nothing is posting and the trimmed text is non-empty, so the style always predicts what a tap would do. The TextWatcher calls the helper instead of testing the raw length. The helper keeps the same two drawables and colours as before, so the screen looks the same for any text that a tap really sends.

I considered disabling the button with `setEnabled(false)` instead of keeping a flag. It would block clicks, but the flag also has to feed the style helper and the callbacks. A flag that the helper reads keeps the decision in one place, and the click handler checks the flag too. I also considered hiding the progress bar sooner or blocking the whole screen, but that would change more than the send path needs.

One path needs care. `sendComment` wraps the `NetEngine` call in a try and only prints an exception. If the call throws, no callback ever runs. The flag would then stay set for good, and the button would stay in its empty style with the progress bar showing. So `sendComment` now returns whether the request was handed off. On false, the click handler clears the flag, hides the progress bar it just showed and refreshes the button. The flag, the progress bar and the button are then back to where they were before the tap, with the typed text still there. `sendComment` is private, so changing its return type affects only this class.

The order inside `mCommentCallback.onSuccess` also matters. After a parsed reply it calls `mEdit.setText("")`, and that fires afterTextChanged and so the helper. The flag must be cleared before that point, at the top of `onSuccess` next to hiding the progress bar. I also call the helper once at the end of `onSuccess`, so the failure toast branch (a reply that cannot be parsed) gets the active style back. In that branch the typed text is kept for another try. `onFail` does the same: it clears the flag and refreshes the style, and the text stays, so the user can retry at once.

The flag is set before the network call, not after. If `NetEngine` ever answered synchronously, the callback would clear the flag before `sendComment` returned, and the state would still end up right. Setting the flag afterwards would leave it stuck in that case.

Now the two examples under the new logic. With "   ", afterTextChanged gives the empty style and a tap does nothing, as before. With "hello", the first tap builds bean A, sets the flag, turns the button to the empty style and posts A. A second tap finds the flag set and returns at once, so `mCommentItemBean` stays A and only one request is made. When the reply arrives, A gets the server cid and is added once. The text is cleared, and the button shows the empty style because the text is now empty. If the post fails, the flag is cleared and "hello" is still in the box, so the button is active again.

The behaviour for callers stays the same. `startActivity`, the extras and the adapter's constructor arguments are untouched. The comment body is still the untrimmed text, and the top-level versus reply logic for `mParentId` is unchanged. Only the send button's style for blank text and its response to repeated taps change. The class comment and the comments on the watcher, the send case, `sendComment` and `mCommentCallback` describe the old rules, so I update them to match.

A Robolectric test, like the ones that already build this activity from an intent, should check a few things. The send view gets the empty background for whitespace-only text and the active one for "hello". After one click on send, a second click leaves `mCommentItemBean` as the same object. Driving `mCommentCallback.onFail` should make the button active again while the text is kept. A test of `onSuccess` with a parsable body should leave the text empty, the button in the empty style and the flag cleared, so a new comment can be typed and sent.

Nothing else in the activity reads the new flag. The resize handler and `reply()` only switch between the edit bar and the read-only field, so they need no change.

@@ -4,7 +4,8 @@
  * staggered grid adapter sized by image count or appends comments to the existing adapter. Tapping
  * the comment field or replying swaps the read-only field for an edit bar with the soft keyboard.
  * Sending builds a local comment, posts it through NetEngine and, on success, appends it with the
- * server cid. A login broadcast re-fetches only the praise state, and a share-info broadcast,
+ * server cid. Only one comment is posted at a time; the send button looks active only when a tap
+ * would send. A login broadcast re-fetches only the praise state, and a share-info broadcast,
  * registered between onResume and onPause, opens a popup through MainActivity's static instance.
  */
 package cn.zensaren.zensaren.ui;
@@ -171,8 +172,8 @@
             }
         });
 
-        // Only the emptiness of the raw text decides the send button style, so text made only of
-        // spaces gets the active style. The send click trims the text before it accepts it.
+        // The send button style follows the same rule as the send click: the trimmed text must be
+        // non-empty and no comment may be posting, so text made only of spaces gets the empty style.
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,13 +185,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mTxtSendComment.setBackgroundResource(R.drawable.comment_send_bg);
-                    mTxtSendComment.setTextColor(mRes.getColor(R.color.common_txt_dark_color));
-                } else {
-                    mTxtSendComment.setBackgroundResource(R.drawable.comment_send_empty_bg);
-                    mTxtSendComment.setTextColor(mRes.getColor(R.color.common_txt_color));
-                }
+                updateSendButton();
             }
         });
         // One dialog is created per activity instance and reused by every share click.
@@ -315,12 +310,13 @@
                 break;
             }
             // The trimmed text must be non-empty, but the untrimmed text is what gets stored and
-            // sent. The pending comment is built before the request so that mCommentCallback only
-            // has to add the server cid. A mParentId of 0 or less makes it top-level; a positive
-            // one becomes parent_cid, plus parent_author when known. The creation time comes from
-            // the device clock.
+            // sent. Taps are ignored while an earlier comment is still posting, so the pending
+            // comment is never replaced before mCommentCallback adds the server cid. A mParentId
+            // of 0 or less makes it top-level; a positive one becomes parent_cid, plus
+            // parent_author when known. The creation time comes from the device clock. If the
+            // request cannot be started, the posting state and the loading view are undone.
             case R.id.txt_send_comment: {
-                if (mEdit.getText().toString().trim().length() > 0) {
+                if (!mSending && mEdit.getText().toString().trim().length() > 0) {
                     mProgressBar.setVisibility(View.VISIBLE);
                     mCommentItemBean = new CommentItemBean();
                     if (mParentId <= 0) {
@@ -335,7 +331,13 @@
                     mCommentItemBean.comment_body = mEdit.getText().toString();
                     mCommentItemBean.created = System.currentTimeMillis();
                     mCommentItemBean.author = UserUtils.getUser(this);
-                    sendComment(mParentId);
+                    mSending = true;
+                    updateSendButton();
+                    if (!sendComment(mParentId)) {
+                        mSending = false;
+                        mProgressBar.setVisibility(View.GONE);
+                        updateSendButton();
+                    }
                     imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
                 }
                 break;
@@ -371,12 +373,32 @@
     /**
      * Posts to mWorkId, which comes from the last detail response and is 0 until one arrives, and
      * uses the current edit text. Exceptions thrown by the call are printed and not rethrown.
-     */
-    private void sendComment(int parentId) {
+     *
+     * @return true when the request was handed to NetEngine, false when the call threw, in which
+     * case mCommentCallback will not be called
+     */
+    private boolean sendComment(int parentId) {
         try {
             NetEngine.getInstance().sendComment(this, mWorkId, parentId, mEdit.getText().toString(), mCommentCallback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives the send button its active style only when a tap would send: no comment is posting
+     * and the trimmed text is non-empty. Otherwise it gets the empty style.
+     */
+    private void updateSendButton() {
+        final boolean canSend = !mSending && mEdit.getText().toString().trim().length() > 0;
+        if (canSend) {
+            mTxtSendComment.setBackgroundResource(R.drawable.comment_send_bg);
+            mTxtSendComment.setTextColor(mRes.getColor(R.color.common_txt_dark_color));
+        } else {
+            mTxtSendComment.setBackgroundResource(R.drawable.comment_send_empty_bg);
+            mTxtSendComment.setTextColor(mRes.getColor(R.color.common_txt_color));
         }
     }
 
@@ -415,6 +437,11 @@
     private SwipeToLoadLayout mSwipeLayout;
 
     private int mWorkId;
+    /**
+     * True from just before a comment is handed to NetEngine until mCommentCallback answers, or
+     * until the call fails to start. While it is set, send taps are ignored.
+     */
+    private boolean mSending = false;
 
     /**
      * Any message hides the edit bar and restores the read-only comment field. In this class only
@@ -553,15 +580,17 @@
         }
     };
     /**
-     * On a parsed reply it completes the pending comment with the server cid, appends it and
-     * scrolls to the last item. It then clears the text, which also makes the TextWatcher restore
-     * the empty send style. A reply that cannot be parsed shows the failure toast and keeps the
-     * typed text.
+     * Either answer ends the posting state first, so sending is possible again. On a parsed reply
+     * it completes the pending comment with the server cid, appends it and scrolls to the last
+     * item. It then clears the text, which also makes the TextWatcher restore the empty send
+     * style. A reply that cannot be parsed, or a failure, shows the failure toast and keeps the
+     * typed text, and the send style is refreshed for it.
      */
     NetWorkCallBack mCommentCallback = new NetWorkCallBack() {
         @Override
         public void onSuccess(String response) {
             mProgressBar.setVisibility(View.GONE);
+            mSending = false;
             final CommentCallBackBean bodyBean = GsonUtil.fromJson(response, CommentCallBackBean.class);
             if (bodyBean != null) {
                 Toast.makeText(BabyRecordDetailActivity.this, mRes.getString(R.string.comment_success), Toast.LENGTH_LONG).show();
@@ -572,11 +601,14 @@
             } else {
                 Toast.makeText(BabyRecordDetailActivity.this, mRes.getString(R.string.comment_failed), Toast.LENGTH_LONG).show();
             }
+            updateSendButton();
         }
 
         @Override
         public void onFail(String error) {
             mProgressBar.setVisibility(View.GONE);
+            mSending = false;
+            updateSendButton();
             Toast.makeText(BabyRecordDetailActivity.this, mRes.getString(R.string.comment_failed), Toast.LENGTH_LONG).show();
         }
     };
